The about-screen test looks up views by text or description, and those lookups break with misleading errors. The logo check can hit a null drawable if the image view appears before its bitmap is set. A look-alike view with the same description causes a cast error. A missing text causes an index error. These cases should wait, skip or fail with a clear message.

The first test waits with idleUntil until image("差旅日历") is non-null. It then casts image("差旅日历").getDrawable() to BitmapDrawable and reads its width. The wait only checks that a view with that content description exists. It says nothing about whether the view holds a drawable yet. If the image is decoded after its view is placed, the wait ends too early. Casting a null drawable succeeds, so getBitmap() then throws a NullPointerException. That surfaces as a crash rather than as a slow image. The helper image() also casts found.get(0) straight to ImageView. Another view carrying the same content description, if it came first among the matches, would throw a ClassCastException inside the polling, and idleUntil could not keep waiting. The helper texts() calls found.get(0) on a possibly empty list. When the text is absent, the failure is an IndexOutOfBoundsException that gives no hint of what the screen showed.

I want the wait itself to cover the loaded state, so the condition must be "an image view exists and holds a bitmap". The other option is to keep the old wait and add a null check before the width assertion. That would only turn the crash into a plain assertion failure, and a bitmap that simply arrives a little late would still fail. A small helper, loadedBitmap, returns the BitmapDrawable or null. Both the wait and the width check use it, so the two cannot drift apart. If the drawable is some other kind, the helper keeps returning null. idleUntil then probably gives up on its own timeout instead of throwing a ClassCastException. That is the honest result for "no bitmap was ever shown".

For image(), I loop over the matches and return the first one that is really an ImageView. Otherwise I return null, which keeps its contract of never throwing so polling can go on. For texts(), I loop the same way over TextView instances. When nothing matches, I throw an AssertionError that names the wanted text and includes host.describe(). The comment that says the helper "throws when there is none" stays true, but I reword it to say what is thrown and why. The comment above the width check also changes, because the wait now also covers the bitmap.

Take the case where the ImageView described as 差旅日历 is laid out while its drawable is still null. Today the wait passes on its first check, and getBitmap() then throws a NullPointerException. With the new lines the wait keeps polling until the drawable is a BitmapDrawable, and the width assertion still compares against 160. For the back click, suppose "返回" were missing from the screen. Today the test dies with an index-out-of-bounds on an empty list. After the change it fails with "no text view shows 返回 in" followed by the described lines.

No assertion is loosened. The expected lists, the width of 160 and the single "back" entry stay exactly as they are. When the screen renders normally, every lookup returns the same view it returned before.

@@ -74,10 +74,10 @@
                 "作者寄语", "差旅日历 · 本地优先", "版本 1.0.0"), lines.subList(0, 9));
         assertTrue(lines.containsAll(List.of("kotlinx.serialization", "SQLite")));
         assertNotNull(host.findViewWithTag("about_author_message"));
-        // The image is checked only after a view described as 差旅日历 exists, and its bitmap must
-        // then be 160 px wide.
-        idleUntil(() -> image("差旅日历") != null);
-        assertEquals(160, ((BitmapDrawable) image("差旅日历").getDrawable()).getBitmap().getWidth());
+        // The image is checked only after a view described as 差旅日历 exists and holds a bitmap,
+        // since the bitmap may be set after the view itself appears; it must then be 160 px wide.
+        idleUntil(() -> loadedBitmap("差旅日历") != null);
+        assertEquals(160, loadedBitmap("差旅日历").getBitmap().getWidth());
         assertNotNull(host.findViewWithTag("about_screen"));
         ((View) texts("返回").getParent()).performClick();
         assertEquals(List.of("back"), backs);
@@ -113,14 +113,32 @@
     private ImageView image(String description) {
         ArrayList<View> found = new ArrayList<>();
         host.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Returns null rather than throwing, so idleUntil can poll until the image appears.
-        return found.isEmpty() ? null : (ImageView) found.get(0);
+        // Skips views that share the description but are not images, and returns null rather
+        // than throwing, so idleUntil can poll until the image appears.
+        for (View view : found) {
+            if (view instanceof ImageView) {
+                return (ImageView) view;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the image's bitmap drawable, or null while the image or its bitmap is missing. */
+    private BitmapDrawable loadedBitmap(String description) {
+        ImageView view = image(description);
+        return view != null && view.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) view.getDrawable() : null;
     }
 
     private android.widget.TextView texts(String text) {
         ArrayList<View> found = new ArrayList<>();
         host.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Expects at least one match and throws when there is none.
-        return (android.widget.TextView) found.get(0);
+        // Expects at least one text view among the matches and throws an AssertionError naming
+        // the described lines when there is none, rather than an index error.
+        for (View view : found) {
+            if (view instanceof android.widget.TextView) {
+                return (android.widget.TextView) view;
+            }
+        }
+        throw new AssertionError("no text view shows " + text + " in " + host.describe());
     }
 }
